When the server answers a card list load or a card cancellation with something empty, unreadable or without a message, the loading view just disappears and the user learns nothing. Tell the user in each of these cases, and keep showing the server's own message when there is one. A cancellation the server reports as successful must count as successful even if no message comes with it.

Both `onSuccess` callbacks dismiss the loading view first and only then look at the response. After that there are several silent exits. An empty response skips the whole block, a body that does not parse ends in `printStackTrace`, and a refusal with an empty `sMessage` shows no toast. In the list callback a body that Gson turns into null also reaches `bean.getsMessage()` in the else branch, so it throws and is swallowed. For a cancellation this is worst, because the user cannot tell whether the card is still there.

The cancel callback has a sharper gap. It reads `sMessage` with `getString` before it checks `nResul`, so `{"nResul":1}` throws and `cancleCardSuccess` is never called, although the server says the card is cancelled. If I only added a toast in the catch, I would be telling the user that the result is unclear when it is in fact known. So `sMessage` becomes optional through `optString`, while `nResul` stays mandatory with `getInt`. The comment describing the old reading order has to change with it.

I give each callback a local `errmsg` that starts as a fallback text, let the server's message replace it, return right after the success call, and show one toast at the end. Adding a toast to every branch would also work, but the empty response, the exception and the blank message would each need their own copy, and it would be easy to miss one. The cancel texts need care: a blank refusal is a definite failure, whereas an empty or unreadable answer leaves the outcome open, so that one asks the user to refresh the list and check. The same neutral text is also right if `cancleCardSuccess` itself throws inside the try, since the card may already be gone by then.

Take a list response of `{"nResul":0}`, assuming the bean leaves the absent message null. Today it ends with no toast; afterwards the user sees 列表加载失败，请稍后重试. With `{"nResul":0,"sMessage":"busy"}` the toast is `busy` both before and after. For a cancellation, `{"nResul":1}` does nothing today and afterwards hands `item` to `cancleCardSuccess` with no toast. A body of `oops` fails in the `JSONObject` constructor, which today only prints a stack trace and afterwards also produces the toast about the unconfirmed result.

Signatures stay as they are, so the calls in `CardView` need no change. I leave failures reported without any text alone, because an empty error there may be deliberate, and that still has to be checked in the HTTP layer. Tests with a mocked view and model should pin down exactly one toast for empty, malformed and message-less refusals in both callbacks, the server's text winning when present, and no toast at all on success, including the cancellation without `sMessage`.

@@ -38,20 +38,23 @@
 			public void onSuccess(String response) {
 				listView.onRefreshComplete();
 				mView.dismissLoadingView();
+				// Shown unless the load succeeds or the server sends its own message.
+				String errmsg = "列表加载失败，请稍后重试";
 				if (!TextUtils.isEmpty(response)) {
 					try {
 						CardOutBean bean = mGson.fromJson(response, CardOutBean.class);
 						if (bean != null && bean.getnResul() == 1) {
 							mView.getCardListSuccess(bean.getData());
-						} else {
-							if (!TextUtils.isEmpty(bean.getsMessage())) {
-								mView.showToast(bean.getsMessage());
-							}
+							return;
+						}
+						if (bean != null && !TextUtils.isEmpty(bean.getsMessage())) {
+							errmsg = bean.getsMessage();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
+				mView.showToast(errmsg);
 			}
 		});
 	}
@@ -81,25 +84,24 @@
 			@Override
 			public void onSuccess(String response) {
 				mView.dismissLoadingView();
+				// Without a readable answer the card may or may not be cancelled.
+				String errmsg = "未能确认取消结果，请刷新列表查看";
 				if (!TextUtils.isEmpty(response)) {
 					try {
 						JSONObject jsonObject = new JSONObject(response);
-						// nResul is read before sMessage, so a body lacking sMessage throws and
-						// neither branch runs.
+						// nResul alone decides the outcome; sMessage may be missing.
 						int nResul = jsonObject.getInt("nResul");
-						String sMessage = jsonObject.getString("sMessage");
+						String sMessage = jsonObject.optString("sMessage");
 						if (nResul == 1) {
 							mView.cancleCardSuccess(item);
-						} else {
-							if (!TextUtils.isEmpty(sMessage)) {
-								mView.showToast(sMessage);
-							}
+							return;
 						}
+						errmsg = TextUtils.isEmpty(sMessage) ? "取消失败，请稍后重试" : sMessage;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-
 				}
+				mView.showToast(errmsg);
 			}
 		});
 	}
